The rhyming-group tabs can only change selection when the user taps one. The screen that hosts them has no way to move the underline itself, for example to restore a saved group, to follow a selection made elsewhere, or to clear the underline. Today the only way to get a different tab underlined is to build a whole new adapter. Each tap also rebinds every tab even though at most two of them change. The host should be able to select a tab or clear the selection on the existing adapter, and choose whether its listener hears about it.

The adapter holds one piece of mutable state, `selectedPosition`. It is set in the constructor and otherwise only inside the click listener that `onBind` installs on each row's `container`. That listener writes the tapped position into the field, calls `notifyDataSetChanged()`, and then hands the position to `listener.getPosition`. `getSelectedPosition` reads the field, but nothing lets a caller write it. We know the hosting view holder builds the adapter in its own `onBind` and passes its own `selectedPosition` into the constructor. So if the host wants the underline to move without a tap, it has to create a new adapter and set it on the RecyclerView. That throws away the view holders and any scroll offset in the tab row.

I want a public way to change the selection on the live adapter: `setSelectedPosition(int position, boolean notifyListener)`. I also want `clearSelection()` for the common case of underlining nothing. The boolean matters because the two kinds of caller differ. Code restoring state usually already knows the index and would only bounce it back to itself through `RhymingWordId` if the listener fired. Code mirroring an outside choice may want the usual tap handling to run. Always firing would force the first kind of caller to guard against its own callback. Never firing would force the second to duplicate whatever `getPosition` does.

"No selection" needs a name. The file header already says an index outside the list leaves no tab underlined. That follows from `onBind`, which compares each row's `position` with `selectedPosition` and shows `selectedView` only on equality. A value of -1 therefore already means nothing is underlined. I add a public constant `NO_SELECTION = -1` so callers do not write a bare -1. `clearSelection()` sets it without telling the listener, because there is no position to report.

For the rebinding, I use `notifyItemChanged` on the previous row and the new row instead of `notifyDataSetChanged()`. At most two underlines change on any selection, so a full rebind is wasted work. I skip any index outside `0..data.size()-1`, because `notifyItemChanged` on a row that does not exist would misreport the adapter's contents. If the old and new positions are equal, nothing visible changes and I rebind nothing. The field is written before either notification, so the rebinding `onBind` sees the new value. That is the same ordering the tap code relies on today.

The listener is called last, and only when `notifyListener` is true and the new position lies inside the list. Reporting an out-of-range index to `getPosition` would hand the host a position it cannot index into its own list. So `setSelectedPosition(5, true)` on a three-tab row moves the underline away and stays silent.

I also route the tap through the new method as `setSelectedPosition(position, true)`, rather than leaving its own copy of the logic. Two paths that update the same field and notify differently would drift apart. The behaviour the listener sees does not change. Every tap still reaches `getPosition`, including a tap on the tab that is already selected, because the range check always passes for a bound row and `notifyListener` is true. The only difference is that a tap now rebinds at most two rows, or none for a repeat tap, instead of all of them. The comment above the tap explains the ordering in terms of `notifyDataSetChanged`, so it has to be rewritten. The file header says a tap rebinds every row and the field's doc comment says the index changes only on a tap, and both also become false, so I rewrite all three.

Here is an example with three groups, tab 0 selected, and a tap on tab 2. Under the present lines, `selectedPosition` becomes 2, all three rows rebind, row 0 hides its underline, row 2 shows its own, and `getPosition(2)` runs. Under the new lines, `selectedPosition` becomes 2, only rows 0 and 2 rebind with the same visible result, and `getPosition(2)` runs. A tap on tab 2 again today rebinds all three rows and calls `getPosition(2)`. With the new lines it rebinds nothing and still calls `getPosition(2)`.

Here are the programmatic cases on the same three tabs, starting from tab 2. `setSelectedPosition(0, false)` rebinds rows 2 and 0, leaves the listener silent, and `getSelectedPosition()` returns 0. `clearSelection()` from there rebinds row 0 only, because -1 is skipped, and leaves no underline. `setSelectedPosition(1, true)` from the cleared state rebinds row 1 and calls `getPosition(1)`. None of these is possible today without building a new adapter.

An edge case is that a caller may invoke the new method from inside `getPosition` or during a RecyclerView layout pass. Calling `notifyItemChanged` while the RecyclerView is computing a layout throws, exactly as `notifyDataSetChanged` does now. So this is no new restriction, but it is worth stating in the method's comment so a host does not call it from its own bind code. Re-entrancy from inside the listener is safe, because by the time the listener runs the field and the notifications are already settled.

Nothing changes for the existing caller. The constructor keeps its signature and still accepts any starting index. `getSelectedPosition` still returns the field. `RhymingWordId` is untouched, and the host keeps receiving one `getPosition` call per tap. The anonymous click listener resolves `setSelectedPosition` to the enclosing adapter, since neither `View.OnClickListener` nor `RecyclerView.ViewHolder` declares a method of that name.

A test should pin down the following:
- A tap still reports its position, even on the already-selected tab.
- `setSelectedPosition(i, false)` updates `getSelectedPosition` without calling the listener.
- `setSelectedPosition(i, true)` calls it exactly once for an in-range `i` and never for an out-of-range one.
- `clearSelection()` leaves `getSelectedPosition()` equal to `NO_SELECTION`.
- With a registered `AdapterDataObserver`, a change from 0 to 2 produces item-change notifications for positions 0 and 2 only.
- A repeat selection of the same index produces none.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab per rhyming group and keeps the selected index in the adapter itself. onBind shows
- * the underline only on the row whose position equals selectedPosition. A tap rewrites that index,
- * rebinds every row, then passes the position to RhymingWordId. The starting index comes from the
- * caller, and an index outside the list leaves no tab underlined.
+ * the underline only on the row whose position equals selectedPosition. A tap, or a call to
+ * setSelectedPosition, rewrites that index and rebinds only the rows whose underline changes; a tap
+ * always passes the position to RhymingWordId, a call does so only when asked. The starting index
+ * comes from the caller, and an index outside the list leaves no tab underlined.
  */
 package com.wellarix.ui.Details.adapters;
 
@@ -26,12 +27,18 @@
  * selects that group and reports its position to the listener.
  */
 public final class RhymingWordAdapter extends RecyclerView.Adapter<RhymingWordAdapter.ViewHolder> {
+   /**
+    * A selectedPosition that underlines no tab.
+    */
+   public static final int NO_SELECTION = -1;
+
    private final List<WordInfo> data;
    private final Context context;
    private final RhymingWordId listener;
    /**
-    * The adapter's only mutable state, changed only by a tab tap and readable through
-    * getSelectedPosition.
+    * The adapter's only mutable state, changed by a tab tap or through setSelectedPosition and
+    * clearSelection, and readable through getSelectedPosition. NO_SELECTION, like any other index
+    * outside the list, leaves no tab underlined.
     */
    private int selectedPosition;
 
@@ -71,6 +78,42 @@
       return this.selectedPosition;
    }
 
+   /**
+    * Selects the tab at position as a tap would, without the user touching it. Only the previously
+    * selected row and the new one are rebound; an index outside the list underlines nothing. The
+    * listener is told only when notifyListener is true and position lies inside the list. Like any
+    * adapter notification, this must not be called while the RecyclerView is laying out.
+    */
+   public final void setSelectedPosition(int position, boolean notifyListener) {
+      int previous = this.selectedPosition;
+      // Written before the rows are rebound so that onBind sees the new index.
+      this.selectedPosition = position;
+      if (previous != position) {
+         refreshRow(previous);
+         refreshRow(position);
+      }
+      if (notifyListener && isInRange(position)) {
+         this.listener.getPosition(position);
+      }
+   }
+
+   /**
+    * Removes the underline from every tab without telling the listener.
+    */
+   public final void clearSelection() {
+      setSelectedPosition(NO_SELECTION, false);
+   }
+
+   private boolean isInRange(int position) {
+      return position >= 0 && position < this.data.size();
+   }
+
+   private void refreshRow(int position) {
+      if (isInRange(position)) {
+         notifyItemChanged(position);
+      }
+   }
+
    public final class ViewHolder extends RecyclerView.ViewHolder {
       private final SelectableBaseBinding binding;
 
@@ -91,12 +134,11 @@
          this.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The index is updated before notifyDataSetChanged so that the rebind sees it: with
-               // tab 0 selected, tapping tab 2 hides row 0's underline and shows row 2's. The
-               // listener is called last, once the adapter is consistent.
-               selectedPosition = position;
-               notifyDataSetChanged();
-               listener.getPosition(position);
+               // Takes the same path as a programmatic selection: with tab 0 selected, tapping
+               // tab 2 rebinds rows 0 and 2 only, hiding row 0's underline and showing row 2's.
+               // The listener is called last, once the adapter is consistent, and hears every
+               // tap, including one on the tab that is already selected.
+               setSelectedPosition(position, true);
             }
          });
       }
